The weather screen tests cover a full answer and an empty one, but nothing covers the case in between: an answer that holds only today's weather. Since the screen puts the first day into the header and the rest into the day list, a single-day answer is the edge where the two could get mixed up. For example, today could be drawn into the list as well, or the header could be left blank. Add a case where the weather request answers with today alone, and check that the header shows today's city and weather while the day list stays empty.

Today the test class has two cases. The first lets the stub server answer the weather request as it normally does. It waits until the city label has text, then checks the header ("苏州", "多云", the cloudy icon), checks that the day list holds four rows starting with "小雨转多云", and checks that the back button finishes the activity. The second replaces the handler for "api/weather/getWeathInfo.json" with one that returns an empty JSONArray, waits until 500 ms after the request, and checks that the city label is empty and the day list has no children. It also reads the private route table through ReflectionHelpers so the original handler can be put back in a finally block.

Between those two answers lies the case the screen's split is most likely to get wrong. The first test's comment says today's weather goes to the header and the later days go to the list. That comment, together with the four rows, suggests the usual answer is an array of five days: index 0 feeds the header and indices 1 to 4 feed the list. With a one-element answer, a loop that starts at the wrong index or a size check like "fewer than two means nothing" behaves differently from a full answer. Neither existing case would notice, because one has five elements and the other has none.

The simplest way to get a realistic one-day answer is to reuse the server's own data rather than writing day JSON by hand. I don't know the field names the activity reads, and inventing them would test my guess instead of the screen. So the new case takes the original handler out of the route table, exactly as the empty case does. It installs a wrapper that calls the original handler, keeps only element 0, and returns that as a fresh JSONArray. The original answer is probably a JSONArray too, because the empty case substitutes a JSONArray for it, so the wrapper casts the result to that type. If that guess is wrong, the cast fails loudly inside the handler rather than passing silently.

The expected values follow from the first test. That test shows element 0 yields city "苏州" and weather "多云" in the header. So with the trimmed answer, the new case expects exactly those two texts and a child count of 0 on ll_days. Under the full answer, the list has 4 children. Under the trimmed answer, it should have 0 while the header still reads "苏州" and "多云".

The wait works like the first test, not the empty one. A one-day answer does produce a visible change, since the city label gains text, so polling on that is both faster and more exact than a fixed 500 ms delay. There is one subtlety. By the time the label has text, the list has probably been filled in the same pass, so checking the child count right after the wait is as safe as it is in the first test.

With two cases now swapping the same route, the path string would appear in six places. I'm pulling it into a single WEATHER_ROUTE constant and using it in both the empty case and the new one. The route table key stays the same string, so what the server matches on does not change. The new case restores the original handler in a finally block, as the empty case does. Otherwise, if the backend is shared across tests, a trimmed answer would leak into whichever test runs next.

The file's header comment currently speaks of "One test" and "The other". That becomes false with a third case, so I'm rewriting it to describe all three. I'm keeping its closing remark that every test starts the backend, builds the activity, and then polls with Backend.await, because the new case does the same.

I'm not touching the existing assertions. The full-answer checks and the empty-answer checks stay exactly as strict as they are, and the only change to the empty case is using the constant in place of the repeated literal. What the new case pins down is this: a single-day answer fills the header completely and adds no rows, which also means today is not duplicated into the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WeatherActivity against the server that Backend.start() brings up. One test
  * checks that the weather answer fills the header and the day list, and that the action-bar back
- * button finishes the activity. The other swaps the weather route's handler for one that returns
- * an empty JSON array, and checks that the screen stays as inflated. Each test starts the backend
+ * button finishes the activity. Another trims the usual answer down to today alone, and checks
+ * that the header is filled while the day list stays empty. A third swaps the weather route's
+ * handler for one that returns an empty JSON array, and checks that the screen stays as inflated.
+ * Each test starts the backend
  * first, then builds the activity, then polls with Backend.await until the asynchronous answer has
  * been acted on.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
 
+    // The route of the weather request, whose handler two of the tests swap for their own.
+    private static final String WEATHER_ROUTE = "api/weather/getWeathInfo.json";
+
     // J6: WEATHER fills the header with today and adds one row per later day; back finishes
     @Test
     public void showsTodayAndLaterDays() {
@@ -58,6 +63,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    // WEATHER answering today alone fills the header and adds no day rows
+    @Test
+    public void todayAloneAddsNoLaterDays() {
+        StubServer server = Backend.start();
+        Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
+        final StubServer.Handler weather = routes.get(WEATHER_ROUTE);
+        // Keeps only the first element of the usual answer, which is today's weather, so the
+        // header has its data and no later day is left for the list.
+        server.route(WEATHER_ROUTE, new StubServer.Handler() {
+            public Object handle(Req req) {
+                com.alibaba.fastjson.JSONArray all = (com.alibaba.fastjson.JSONArray) weather.handle(req);
+                com.alibaba.fastjson.JSONArray today = new com.alibaba.fastjson.JSONArray();
+                today.add(all.get(0));
+                return today;
+            }
+        });
+        try {
+            WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            final TextView city = (TextView) activity.findViewById(R.id.tv_city);
+            Backend.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return city.getText().length() > 0;
+                }
+            });
+            assertEquals("苏州", city.getText().toString());
+            assertEquals("多云", ((TextView) activity.findViewById(R.id.tv_weather)).getText().toString());
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_days)).getChildCount());
+        } finally {
+            server.route(WEATHER_ROUTE, weather);
+        }
+    }
+
     // WEATHER answering an empty array leaves the screen as laid out
     @Test
     public void emptyAnswerLeavesTheScreen() {
@@ -65,11 +102,11 @@
         // Reads the server's private route table reflectively, so that the original weather
         // handler can be put back in the finally block below.
         Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        StubServer.Handler weather = routes.get("api/weather/getWeathInfo.json");
+        StubServer.Handler weather = routes.get(WEATHER_ROUTE);
         // A one-element array lets the anonymous handler record when the request came, because a
         // captured local must be effectively final.
         final long[] asked = new long[1];
-        server.route("api/weather/getWeathInfo.json", new StubServer.Handler() {
+        server.route(WEATHER_ROUTE, new StubServer.Handler() {
             public Object handle(Req req) {
                 asked[0] = System.currentTimeMillis();
                 return new com.alibaba.fastjson.JSONArray();
@@ -88,7 +125,7 @@
             assertEquals("", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_days)).getChildCount());
         } finally {
-            server.route("api/weather/getWeathInfo.json", weather);
+            server.route(WEATHER_ROUTE, weather);
         }
     }
 }
